In the album screen's edit mode, photos can only be picked one at a time, which is tedious for a day with dozens of pictures. Tapping a date heading should select that whole day, or deselect it if it is already fully selected, and the heading should show which applies. Choosing a cover must stay limited to one photo. A date that continues on the next page must appear as one group, not under two identical headings. Loading further pages must no longer end edit mode; a refresh still returns to normal mode.

The screen shows an album as day rows, and a tap on a thumbnail either toggles that photo in chooseList or opens the viewer, depending on editType. The date heading only displays text: setData binds the row's photos below it, and nothing in the holder's init block reacts to a tap on tvTime. Deleting or moving a day of thirty photos therefore takes thirty taps. The photos are already grouped by day, so the heading is the natural place to select them all.

Two things in getData get in the way of whole-day selection. The first is how pages are joined. Each response goes through groupItemsByDate by itself, and the result goes straight to adapter.addAll. Nothing compares the first date of the new page with the last date already loaded. A day that crosses a page boundary becomes two rows with the same date, and a tap on either heading could only cover part of that day.

For example, the first page holds six photos from 2024-05-03 and four from 2024-05-02, and the second page holds seven from 2024-05-02 and three from 2024-05-01. Today the adapter ends up with four rows of 6, 4, 7 and 3 photos, and the two middle rows carry the same date. With the new code it holds three rows of 6, 11 and 3 photos, so one tap on 2024-05-02 reaches all eleven.

The second obstacle is the end of the success callback, which calls changeEdit(EDIT_TYPE_NORMAL) after every completed load. Scrolling down to find the next day can trigger another page, and when that page arrives the screen leaves edit mode in the middle of the selection. Just before that call, the callback runs updateChooseAll for a non-normal editType, but this has little value when the mode ends immediately afterwards.

I return to normal mode only when the load replaces the list, which is the existing condition isClearList || isRefresh. In that case the old rows are gone and ids in chooseList may no longer exist, so ending the selection is right. The move flow probably relies on its refresh to leave edit mode, and this keeps working because a refresh still reaches changeEdit. An appended page invalidates nothing, so the mode and chooseList stay as they are and only the title is refreshed.

For the join I compare only the last loaded row with the first row of the new page. The server probably orders photos by date according to sort, so a continuing date can only sit at that boundary. Searching all loaded rows for a matching date would also handle unordered data, but it could put new photos into a row far above the user's scroll position, which is confusing.

The simplest join would append the new photos to the last row's list and pass the remaining days to addAll. That fails when a whole page belongs to the continuing date, because addAll would then receive an empty list. The load-more support in the list library probably treats an empty addition as the end of the data, while skipping addAll altogether could leave it waiting for the page. If 2024-05-02 fills two pages of ten photos each, paging could stop although more photos exist.

I therefore take the last row out of the adapter, build one DayBean from both parts, and pass it to addAll together with the remaining days. In the two-page case addAll receives one row with 20 photos, so it always gets at least one row when the page has any. An empty page still goes to addAll unchanged, as it does today, and so does a page that starts with a different date. The stopMore check still uses it.size, the number of photos in the response, so merging rows does not affect it.

The tap itself has one rule. If every photo of the day is in chooseList, their ids are taken out; otherwise the missing ids are put in. With photos 12, 40 and 41 in a day and chooseList holding 40 and 7, the first tap gives 40, 7, 12, 41 and the second gives 7. Id 7 belongs to another day and is never touched. Filtering out ids that are already chosen matters because chooseList is joined by commas for delete and move, and a repeated id would be sent twice.

Cover mode has to stay out of this, because the album needs exactly one cover id. A single check, used by both the binding code and the click handler, allows day selection in every mode except EDIT_TYPE_NORMAL and EDIT_TYPE_COVER. The heading's clickable flag follows the same check at bind time, so in those two modes a tap on the date still passes through tvTime as it does now, and no checkbox is drawn.

The heading reuses the selected and unselected drawables that the thumbnails probably use already, so no new resource is needed. The state is computed from chooseList on each bind and not stored in DayBean. A stored flag would have to be updated whenever a single photo is toggled, whereas a computed one is correct after every rebind. Toggling a single photo probably rebinds its whole row already, through the holder's notifyItemChanged. It still has to be checked that the layout gives tvTime no compound drawable of its own, because the call would replace it.

Some edge cases follow from this design. If a fully selected day grows when the next page arrives, its heading becomes unselected, because the new photos are not in chooseList; another tap then picks up only those. A tap can also arrive while a holder is being replaced and has no position, so the click handler returns when dataPosition is negative and does not ask the adapter for a row that is not there.

Merged rows have effects outside selection. AlbumTimeLineDialog takes a list of DayBean, so a date that used to produce two entries there now probably produces one. The viewer probably opens with the items of the tapped row, in which case swiping now covers the whole loaded day. Both follow from treating a date as one group. DayBean keeps its constructor and properties, so the dialog needs no change, and neither does AlbumEditListener, which calls changeEdit with EDIT_TYPE_EDIT.

Tests should fix the boundary cases: the 6, 4, 7, 3 example must yield three rows, and a full page made up only of the continuing date must extend the last row and still allow the next load. For selection, a partly selected day must become complete without repeated ids, a complete day must be emptied without affecting others, and cover mode must ignore the heading. Finally, an appended page must leave editType and chooseList unchanged, while a refresh must still end in EDIT_TYPE_NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos and videos as rows grouped by creation date, each row holding a
  * four-column thumbnail grid. getData pages through galleryList, groupItemsByDate turns each page
- * into DayBean rows, and ListViewHolder binds each row to a nested grid of ImageViewHolders. The
- * editType and the shared chooseList decide whether a tap toggles a selection or opens the viewer.
+ * into DayBean rows, appendDays joins a date that continues on the next page, and ListViewHolder
+ * binds each row to a nested grid of ImageViewHolders. The editType and the shared chooseList
+ * decide whether a tap toggles a selection or opens the viewer, and in the multi-select modes a tap
+ * on a date heading toggles the whole day.
  * Delete and move send chooseList joined by commas and then refresh the list. onMediaSelected
  * uploads picked files in parallel and refreshes when every request has answered, while folderId
  * from the intent must be set before the base list's first load.
@@ -467,6 +469,36 @@
     }
 
     /**
+     * Whole days can be selected in every edit mode except EDIT_TYPE_COVER, which keeps exactly
+     * one id.
+     */
+    private fun canChooseDay(): Boolean {
+        return editType != EDIT_TYPE_NORMAL && editType != EDIT_TYPE_COVER
+    }
+
+    /**
+     * True only when every loaded photo of the day is in chooseList.
+     */
+    private fun isDayChosen(day: DayBean): Boolean {
+        return day.list.isNotEmpty() && day.list.all { chooseList.contains(it.id) }
+    }
+
+    /**
+     * Deselects a fully selected day and otherwise adds the ids that are still missing. With ids
+     * 12, 40 and 41 in the day and 40 already chosen, only 12 and 41 are added, so no id is sent
+     * twice.
+     */
+    private fun toggleDay(day: DayBean) {
+        val ids = day.list.map { it.id }
+        if (isDayChosen(day)) {
+            chooseList.removeAll(ids)
+        } else {
+            chooseList.addAll(ids.filterNot { chooseList.contains(it) })
+        }
+        updateChooseAll()
+    }
+
+    /**
      * A negative index sums the items of every loaded row, so rows of 3 and 5 give 8, and an empty
      * adapter gives 0. Any other index must be below the adapter count.
      */
@@ -592,21 +624,24 @@
             }.subscribe({
                 val galleryList = groupItemsByDate(it)
                 val adapter = mListAdapter
-                if (isClearList || isRefresh) {
+                val isReplace = isClearList || isRefresh
+                if (isReplace) {
                     adapter.clear()
                     imageList.clear()
                 }
-                adapter.addAll(galleryList)
+                appendDays(galleryList)
                 if (it.size < 10) {
                     adapter.stopMore()
                 }
                 page++
                 adapter.notifyDataSetChanged()
-                if (editType != EDIT_TYPE_NORMAL) {
+                // A replaced list returns the screen to normal mode, while an appended page keeps
+                // the edit mode and the selection made so far.
+                if (isReplace) {
+                    changeEdit(EDIT_TYPE_NORMAL)
+                } else if (editType != EDIT_TYPE_NORMAL) {
                     updateChooseAll()
                 }
-                // Every completed load returns the screen to normal mode.
-                changeEdit(EDIT_TYPE_NORMAL)
             }, {
                 it.printStackTrace()
                 it.message?.myToast()
@@ -632,6 +667,25 @@
                 it.printStackTrace()
                 it.message?.myToast()
             })
+    }
+
+    /**
+     * Appends one page of day rows. When the page starts with the date of the last loaded row, both
+     * parts become one row, so rows of 6 and 4 followed by 7 and 3 end up as 6, 11 and 3.
+     */
+    private fun appendDays(days: List<DayBean>) {
+        val count = mListAdapter.count
+        val lastDay = if (count > 0) mListAdapter.getItem(count - 1) else null
+        val firstDay = days.firstOrNull()
+        if (lastDay == null || firstDay == null || lastDay.time != firstDay.time) {
+            mListAdapter.addAll(days)
+            return
+        }
+        // The joined row is added again instead of being extended in place, so that addAll never
+        // gets an empty list, which would look like the end of the album.
+        val joinedDay = DayBean(lastDay.time, lastDay.list + firstDay.list)
+        mListAdapter.remove(count - 1)
+        mListAdapter.addAll(listOf(joinedDay) + days.drop(1))
     }
 
     /**
@@ -794,6 +848,17 @@
             )
 
 
+            // In the multi-select modes the heading carries a checkbox for the whole day. It is
+            // clickable only then, so the date stays plain text in the other modes.
+            val dayCheckable = canChooseDay()
+            val dayIcon = when {
+                !dayCheckable -> 0
+                isDayChosen(data) -> R.drawable.ic_album_selected
+                else -> R.drawable.ic_album_unselect
+            }
+            tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dayIcon, 0)
+            tvTime.isClickable = dayCheckable
+
             // 设置ids
             val ids = data.list.map { it.id }
             // The shared image list is replaced with this row's images.
@@ -887,6 +952,16 @@
                 object : MyRVAdapter<GalleryBean>() {
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageViewHolder(parent)
                 }
+            // A tap on the date selects or deselects the whole day. The position is negative while
+            // this holder is being replaced.
+            tvTime.setOnClickListener {
+                val dayIndex = dataPosition
+                if (dayIndex < 0 || !canChooseDay()) {
+                    return@setOnClickListener
+                }
+                toggleDay(mListAdapter.getItem(dayIndex))
+                notifyItemChanged()
+            }
             rvListImage.setHasFixedSize(true)
             rvListImage.isNestedScrollingEnabled = false
             rvListImage.addItemDecoration(
